The emoji index answers "is this exact string a known glyph?", but the code that scans typed text for emoji has to do more: at a given position it needs the longest known glyph that starts there. Today every caller has to guess how far to look ahead, cut substrings and probe the index one length at a time. This includes handling text that carries U+FE0F where the catalog entry does not. The index should answer this itself, for any position in a text. It should report how many characters the longest match covers, or that nothing matches. A plain glyph or the first character alone must not win when a longer sequence is present.

The index keeps two lookup maps and one bitset. `byGlyph` maps every catalog glyph to its entry. `byBareGlyph` maps the U+FE0F-free form of every glyph containing U+200D to its entry. `firstChars` marks the first UTF-16 unit of every key in `byGlyph`. `find` takes a whole candidate string, tries the exact map, and then, only for strings containing U+200D, strips U+FE0F and tries the bare map. That works well when the caller already knows where a glyph ends. It does not help when the caller holds a stretch of text and only knows where a glyph might begin.

The code that highlights emoji in the text field and checks for emoji-only messages reads `firstChars` and then calls `find` on substrings. The index knows the set of key lengths. The callers do not, so each one has to settle on a look-ahead window by itself. The bare fallback makes that harder, because matching text can be longer than the catalog key it resolves to: each U+FE0F in the text is dropped before the bare lookup. A caller that bounds its window by key length alone can miss those matches.

I want the index to offer a longest-match query. It takes a character sequence and a start position and returns the length of the longest prefix from that position that `find` accepts, or 0. To bound the search, the constructor records `maxGlyphLength`, the longest key in `byGlyph`. It does this in the same pass over the key set that already fills `firstChars`, so no extra loop is needed. Both values describe the same key set and are fixed once construction ends, so they belong together.

The query first rejects positions out of range and start characters not in `firstChars`. That is cheap and matches what callers do today. Next comes the window. A match against `byGlyph` equals the key itself. A match through the bare map has the same non-U+FE0F characters as a bare key, and a bare key is never longer than its glyph. In both cases the matched text has at most `maxGlyphLength` characters other than U+FE0F. So I walk forward and charge only non-U+FE0F characters against that budget, then extend over any U+FE0F that directly follows. From that end I try candidate lengths downward and return the first one `find` accepts. Trying longest first is what makes a skin-tone or joined sequence win over its base glyph. Routing every probe through `find` keeps the exact-then-bare order and the U+200D condition in one place instead of copying them.

I could build a trie instead of probing substrings. But the window is only a handful of characters and the maps already exist. A second structure would also have to reproduce the bare-key rules, and those would then live in two places that could drift apart. A fixed numeric window in the query would fail for the same reason the callers' guesses can fail.

Example one: text "a👍b", start 1, and suppose the longest catalog key is 4 characters. The start unit is the high surrogate of 👍, which is in `firstChars`. The scan takes the two surrogates and "b" and reaches the end of the text, so the window is 3. `find("👍b")` is null, `find("👍")` returns the entry, and the result is 2. Today the index has no such answer, and a caller gets it only by probing. Example two: the catalog holds ❤‍🔥 without U+FE0F (4 units) and the text holds ❤️‍🔥 (5 units). The scan counts ❤, skips U+FE0F, and counts ZWJ and both surrogates, so the window is 5. `find` misses the exact map, sees U+200D, strips U+FE0F, and hits the bare map. The result is 5, covering the whole text sequence.

For edge cases: a negative start, a start at or past the end, or a start character not in `firstChars` gives 0 without any lookup. A window that cuts a surrogate pair just produces a candidate that `find` rejects. The null check on the text uses `j_2.e` the same way `find` does. Existing members, `find`, and construction behave exactly as before. The only additions are the new field and the new query, and the header comment gets a sentence about them.

A test should cover a longer match winning over a shorter one at the same start and a U+FE0F-bearing text sequence resolved through the bare map. It should also check that a position whose character is in `firstChars` but that starts no glyph gives 0. Out-of-range starts should give 0 too, and `maxGlyphLength` should equal the longest glyph in the groups passed in.

@@ -2,7 +2,8 @@
  * Flattens the entries of all emoji groups, in group order, into one list and indexes them by
  * glyph. A second map holds the entries picked by the U+200D test under their U+FE0F-free form,
  * and find falls back to it when an exact match fails. firstChars records the first UTF-16 unit of
- * every glyph key.
+ * every glyph key, and maxGlyphLength the length of the longest one. matchLength uses both to find
+ * the longest glyph that starts at a given position of a text, trying longer candidates first.
  */
 package app.chat.ui;
 
@@ -23,6 +24,7 @@
     public final LinkedHashMap byGlyph;
     public final LinkedHashMap byBareGlyph;
     public final BitSet firstChars;
+    public final int maxGlyphLength;
 
     public EmojiIndex(ArrayList groups) {
         this.groups = groups;
@@ -51,13 +53,16 @@
         }
         this.byBareGlyph = (LinkedHashMap)bareMap;
         BitSet firstCharSet = new BitSet(0x10000);
+        int longest = 0;
         for(Object key: this.byGlyph.keySet()) {
             String s = (String)key;
             // charAt(0) needs every glyph to be non-empty; an empty glyph makes construction
             // throw.
             firstCharSet.set(s.charAt(0));
+            longest = Math.max(longest, s.length());
         }
         this.firstChars = firstCharSet;
+        this.maxGlyphLength = longest;
     }
 
     public final EmojiEntry find(String glyph) {
@@ -70,4 +75,31 @@
         }
         return entry;
     }
+
+    public final int matchLength(CharSequence text, int start) {
+        j_2.e(text, "text");
+        if(start < 0 || start >= text.length() || !this.firstChars.get(text.charAt(start))) {
+            return 0;
+        }
+        // U+FE0F in the text does not count toward the limit, since find may drop it before the
+        // bare lookup; a match never has more other characters than the longest glyph key.
+        int end = start;
+        int budget = this.maxGlyphLength;
+        while(end < text.length() && budget > 0) {
+            if(text.charAt(end) != '\uFE0F') {
+                budget--;
+            }
+            end++;
+        }
+        while(end < text.length() && text.charAt(end) == '\uFE0F') {
+            end++;
+        }
+        // Longer candidates are tried first so a joined or modified sequence beats its base glyph.
+        for(int length = end - start; length > 0; length--) {
+            if(this.find(text.subSequence(start, start + length).toString()) != null) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
